Sending a command to the data service in another process always blocks the calling thread until the service has handled it, even though the real answer arrives later through the result callback. A slow service therefore stalls the caller for nothing. Clients should be able to ask, when they obtain the service interface from a binder, for commands that are handed over without waiting. This must be opt-in: existing callers keep the waiting behaviour and its error reporting. Callback registration keeps waiting in either case. The documentation should say what a client gives up by choosing it.

The remote path of sendCommandMessage ends in this.remote.transact(1, data, reply, 0) followed by reply.readException(). With flags 0 the binder call is synchronous, so the calling thread is parked until the implementation in the other process has finished and its reply has come back. The reply is used only for the exception check; the method returns void, and the outcome of the command travels through the ResultCallBack that was written into the parcel. The wait buys error propagation and the guarantee that the command has been handled before the caller's next call.

That is a reasonable default but a poor only choice. I know that the service connector in this program sends its commands with a fresh ResultCallBack each time, so it already has an asynchronous channel for answers. Whether any of those sends happen on a main thread still has to be checked, but a client that does so has no way today to avoid being held up by a busy service.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. It changes how the transaction is delivered, not what is in it, so transaction code 1, the descriptor and the order of the arguments all stay as they are. A service that understands the present command should therefore not need to learn anything new. That is why I prefer the flag to a separate transaction code for asynchronous commands, which would only work once both processes had been updated.

The next question is where the client states its choice. A second send method on DataProtocol would allow a choice per command, but every class that implements the interface would then have to supply it. Choosing when the binder is turned into a DataProtocol avoids that: a two-argument asInterface takes a boolean oneWayCommands and hands it to Proxy2, while the one-argument form delegates with false. Callers of the existing form compile unchanged and get the same proxy behaviour. A client that wants both styles can wrap the same binder twice.

Take token 7, param "zoom=3" and a non-null callback. Today the proxy writes them, calls transact with flags 0, waits, and throws whatever exception the reply carries. With asInterface(binder) or asInterface(binder, false) exactly that still happens. With asInterface(binder, true) the same parcel goes out with FLAG_ONEWAY and a null reply, and the method returns once the transaction is handed over. I skip readException in that branch because there is no reply to read.

The cost is real and belongs in the Javadoc. An exception thrown while the service handles a one-way command never reaches the sender, so a client that relies on it must keep the default. transact itself can still throw a RemoteException, for instance when the remote process is already dead, so the method signature remains honest. One-way calls to the same binder object are delivered in order, but a synchronous call made afterwards may overtake commands that are still queued. The result callback can also arrive on a binder thread before the sender has moved on.

Two cases ignore the option. A null binder still gives null. A binder whose local interface is a DataProtocol still gives that object itself, so a command in the same process is an ordinary method call on the caller's thread, whatever was asked for; I document this rather than add a thread hop. Registration of the message callback stays synchronous on purpose, since a client should know that it succeeded before depending on it. The Proxy2 comment claiming that each call blocks with flags 0 would become false, so it has to be reworded.

Tests should use a fake IBinder that records the code, the flags and whether a reply parcel was passed. The default form must give code 1, flags 0 and a reply, and must rethrow an exception written into it. The one-way form must give code 1, FLAG_ONEWAY and a null reply, with token, param and callback binder readable in the same order. Registration through a one-way proxy must still use flags 0, and a local stub must come back as the same instance with either value of the option.

@@ -21,6 +21,10 @@
      * The result callback travels as a binder, so the receiving side can call back into the
      * caller's process; a null callback is written as a null binder and reaches the implementation
      * as null.
+     *
+     * <p>By default the call returns only after the implementation has handled it, and an exception
+     * passed back in the reply is thrown here. A proxy obtained with one-way commands returns as
+     * soon as the transaction is handed over, so the result callback is then the only answer.
      */
     void sendCommandMessage(String module, String method, int token, String param, ResultCallBack resultCallBack) throws RemoteException;
 
@@ -56,11 +60,23 @@
          * DataProtocol. Otherwise it returns a new Proxy2 wrapping the binder.
          */
         public static DataProtocol asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Works like the one-argument form, but lets the caller choose how a proxy sends commands.
+         * With oneWayCommands set, sendCommandMessage does not wait for the remote process, and an
+         * exception thrown while the command is handled there never reaches the caller. One-way
+         * commands keep their order among themselves, but a later synchronous call may overtake
+         * them. The option has no effect on a local object, whose methods run directly on the
+         * calling thread.
+         */
+        public static DataProtocol asInterface(IBinder binder, boolean oneWayCommands) {
             if (binder == null) {
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof DataProtocol)) ? new Proxy2(binder) : (DataProtocol) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof DataProtocol)) ? new Proxy2(binder, oneWayCommands) : (DataProtocol) queryLocalInterface;
         }
 
         @Override
@@ -94,13 +110,17 @@
 
         /**
          * Client-side implementation used when the binder lives in another process; each call
-         * marshals its arguments and blocks on a synchronous transact with flags 0.
+         * marshals its arguments and transacts. Commands block on a synchronous transact with
+         * flags 0 unless oneWayCommands is set. Registering the message callback always blocks, so
+         * that the caller learns whether it succeeded.
          */
         private static class Proxy2 implements DataProtocol {
             private IBinder remote;
+            private final boolean oneWayCommands;
 
-            Proxy2(IBinder iBinder) {
+            Proxy2(IBinder iBinder, boolean oneWayCommands) {
                 this.remote = iBinder;
+                this.oneWayCommands = oneWayCommands;
             }
 
             public String getInterfaceDescriptor() {
@@ -123,8 +143,13 @@
                     data.writeInt(token);
                     data.writeString(param);
                     data.writeStrongBinder(resultCallBack != null ? resultCallBack.asBinder() : null);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (this.oneWayCommands) {
+                        // Same code and arguments as below, but no reply comes back to be read.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
